The screen a deep link opens is chosen by searching the entire link text, including a web link's host, query and fragment. A web link to /favorites whose query carries next=/map therefore opens the map, and a campaign value containing /imovel opens a listing. Campaign and return values should never decide the destination.

Choose the screen from a web link's path alone. For links with any other scheme, ignore only the query and fragment, so hosts that name a screen keep working. Links whose only match lies in an ignored part should get the ordinary fallback result page. Keep the match order, and store and forward the full link as now.

The branches of the `when` in `handle` all test `uri.toString()`, which is the complete link: scheme, host, path, query and fragment. Each test is a plain `contains`, and the first match wins. A piece of text that merely travels with the link therefore counts as much as the path that names the screen. The comment above the first branch says so openly: it tests the whole string, host and query included.

Take a web link with the path /favorites and the query next=/map. The favorites branch would match, but the `/map` test stands before it and finds its text in the query, so `OpenMap.INSTANCE` is posted. The link asks for favorites and only mentions the map as a place to go afterwards. Nothing in the path suggests the map at all.

The first two branches make the same mistake more costly, because they also write `DEEP_LINK`. A web link with the path /aluguel/sp/ and the query utm_content=/imovel matches the first branch, so it is stored and posted as `OpenLDP`, although it is a search. Similarly, /favorites with return=/venda/sp enters the search branch and leaves a stored `DEEP_LINK` that no search link produced.

The host causes trouble too. The two slashes before it mean that a web host starting with "map" puts `/map` into the text, and every link on that host which no earlier branch claims then opens the map. For a web link the host says which site is addressed, not which screen, so it has no place in this decision.

The obvious cure is to test only the path everywhere, but that would break links with a custom scheme. In such a link the first word after the two slashes is formally the host, and it can be the screen name itself. A link whose host is `favorites` matches `/favorites` today only because of the second slash. With a path-only test it would drop to the fallback. I infer that such links are probably in use, and the present tests accept them in any case.

So I separate the two cases. For http and https, the text under test is the path. For every other scheme, and for a link with no scheme, it is the link's own text up to the query or fragment. That leaves the host form matching exactly as it does now, and it removes only the parts that carry values. The scheme comparison ignores case, since a link can arrive with an upper-case scheme.

For the web case I use `encodedPath` rather than `path`. The present tests run on the text as written, where an escaped slash stays `%2F` and does not match a slash. The decoded path would turn /search%2Fmap into a match for `/map` that does not exist today. The encoded form keeps each path match as it is. `encodedPath` can be null, in which case `orEmpty()` gives an empty text that matches no branch and reaches the fallback.

Another option is to keep the full text and reorder the branches, for example by putting favorites before the map. That only moves the problem, because any query value can still hit whichever test comes first. It would also change /favorites/map, which the comment describes as opening the map. Matching whole path segments would be stricter still, but it could reject links that work now, such as a longer segment that begins with one of these words. I keep the substring tests and their order.

Under the new lines, the /favorites link with next=/map yields the text /favorites. The tests for `/recommendations`, `/result-page` and `/map` all fail, and `OpenFavorites.INSTANCE` is posted. The /aluguel/sp/ link with utm_content=/imovel yields /aluguel/sp/, so the property test fails and the search branch takes it, which also stores the full link under `DEEP_LINK`.

There is a deliberate loss. A web link whose only recognisable text sits in the query or fragment, such as an empty path with a target in a parameter, now reaches the `else` branch and posts `OpenResultPage(shouldReloadResultPage = true)`. It also no longer stores `DEEP_LINK`, even when that text is `/imovel`. The same holds for a screen named only after a hash sign. This follows from the rule, and I extend the comment on the fallback to say it.

What the branches do with a link stays separate from how they are chosen. `OpenSeldaVex` still receives `uri.toString()`, and the search branch still stores the complete link, query included. If I passed the shortened text along instead, the receivers would lose values that they may need. The header also says that search links hand their query values to the filter interactor, and that has to remain possible.

The branches from the login test to the saved searches each post one event and nothing more. Since every one of their conditions changes, I write each as a single arrow without braces, wrapping only the two conditions that would be too long. The order is what decides between them, and it is easier to check when the tests stand directly under one another. The header comment needs correcting as well, because it speaks of substrings of the link text.

The signature of `handle` does not change. `MainActivity` calls it in two places with a link and a navigation provider, and both calls compile as before. The new helper is private and depends only on the `Uri`, so nothing outside the class has to know about it. No import is needed either, because the string functions come from the standard library.

Tests should pin down the posted event for pairs of links that differ only in their query: /favorites alone and with next=/map must both post `OpenFavorites.INSTANCE`. Further cases are a web host starting with "map", a custom-scheme link whose host is `favorites`, and /favorites/map, which must still open the map. One more should use an empty web path with /imovel in the query, and check both the fallback event and the absence of a stored `DEEP_LINK`. `Uri` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into one navigation event, then reports its source and campaign data.
  * handle clears the two stored link keys and walks a when whose branches test substrings of the
- * link text in order, so the first match wins: a link holding both "/imovel" and "/venda/" becomes
- * OpenLDP. Search links also pass their path and query values to the filter interactor before
+ * link's route in order, so the first match wins: a route holding both "/imovel" and "/venda/"
+ * becomes OpenLDP. The route is the path of a web link, or the text before the query and fragment
+ * of any other link, so campaign and return values never pick the screen.
+ * Search links also pass their path and query values to the filter interactor before
  * OpenResultPage is posted. The tracking steps afterwards run for every link, whichever branch was
  * taken.
  */
@@ -43,23 +45,22 @@
             remove("deferred_deep_link")
         }
 
+        // Only the route picks a branch; the branches still store and pass on the whole link.
+        val route = routeOf(uri)
+
         when {
-            // Tests the whole string, host and query included, not just the path.
-            uri.toString().let {
-                it.contains("/ID-") || it.contains("-id-") || it.contains("/imovel")
-            } -> {
+            // Matches anywhere in the route, not segment by segment.
+            route.contains("/ID-") || route.contains("-id-") || route.contains("/imovel") -> {
                 systemPreferences.prefs.edit {
                     putString("DEEP_LINK", uri.toString())
                 }
                 pageViewEvent.post(OpenLDP(uri.toString()))
             }
 
-            uri.toString().let {
-                it.contains("/venda/") ||
-                        it.contains("/aluguel/") ||
-                        it.contains("/lancamentos/") ||
-                        it.contains("/feirao/")
-            } -> {
+            route.contains("/venda/") ||
+                    route.contains("/aluguel/") ||
+                    route.contains("/lancamentos/") ||
+                    route.contains("/feirao/") -> {
 
                 systemPreferences.prefs.edit {
                     putString("DEEP_LINK", uri.toString())
@@ -93,48 +94,22 @@
             // These plain substring tests depend on their order: "/result-page" is checked before
             // "/map", and a link such as /favorites/map opens the map because "/map" is tested
             // before "/favorites".
-            uri.toString().contains("reset-password") || uri.toString().contains("email/confirmation/") -> {
-                pageViewEvent.post(OpenLogin.INSTANCE)
-            }
-
-            uri.toString().contains("/recommendations") -> {
-                pageViewEvent.post(OpenRecommendations.INSTANCE)
-            }
-
-            uri.toString().contains("/result-page") -> {
-                pageViewEvent.post(OpenResultPage())
-            }
-
-            uri.toString().contains("/map") -> {
-                pageViewEvent.post(OpenMap.INSTANCE)
-            }
-
-            uri.toString().contains("/filter") -> {
-                pageViewEvent.post(OpenFilter.INSTANCE)
-            }
-
-            uri.toString().contains("/advertise") -> {
-                pageViewEvent.post(OpenAdvertise.INSTANCE)
-            }
-
-            uri.toString().contains("/discover") || uri.toString().contains("/descobrir") -> {
-                pageViewEvent.post(OpenDiscover.INSTANCE)
-            }
-
-            uri.toString().contains("/favorites") -> {
-                pageViewEvent.post(OpenFavorites.INSTANCE)
-            }
-
-            uri.toString().contains("/imobiliaria") -> {
-                pageViewEvent.post(OpenSeldaVex(uri.toString()))
-            }
-
-            uri.toString().contains("/buscas-salvas") -> {
-                pageViewEvent.post(OpenSavedSearch.INSTANCE)
-            }
+            route.contains("reset-password") ||
+                    route.contains("email/confirmation/") -> pageViewEvent.post(OpenLogin.INSTANCE)
+            route.contains("/recommendations") -> pageViewEvent.post(OpenRecommendations.INSTANCE)
+            route.contains("/result-page") -> pageViewEvent.post(OpenResultPage())
+            route.contains("/map") -> pageViewEvent.post(OpenMap.INSTANCE)
+            route.contains("/filter") -> pageViewEvent.post(OpenFilter.INSTANCE)
+            route.contains("/advertise") -> pageViewEvent.post(OpenAdvertise.INSTANCE)
+            route.contains("/discover") ||
+                    route.contains("/descobrir") -> pageViewEvent.post(OpenDiscover.INSTANCE)
+            route.contains("/favorites") -> pageViewEvent.post(OpenFavorites.INSTANCE)
+            route.contains("/imobiliaria") -> pageViewEvent.post(OpenSeldaVex(uri.toString()))
+            route.contains("/buscas-salvas") -> pageViewEvent.post(OpenSavedSearch.INSTANCE)
 
             else -> {
-                // Any unmatched link falls back to a reloaded result page with no path.
+                // Any unmatched link falls back to a reloaded result page with no path. That
+                // includes a link that names a screen only in its query or fragment.
                 pageViewEvent.post(OpenResultPage(shouldReloadResultPage = true))
             }
         }
@@ -174,4 +149,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of the link that names a screen, percent-encoded as it is in the link.
+     *
+     * The host of a web link only names the site, so its route is the path alone: the route of a
+     * web link ending in /favorites?next=/map is "/favorites". In a link with another scheme the
+     * host can itself be the screen name, so only the query and the fragment are left out.
+     */
+    private fun routeOf(uri: Uri): String {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isWebLink) {
+            // Not uri.path: decoding would turn an escaped slash into a new match.
+            uri.encodedPath.orEmpty()
+        } else {
+            uri.toString().substringBefore('#').substringBefore('?')
+        }
+    }
 }
